While a successful download is being checked and stored, the completion callback can be told about the same response twice. If it throws while receiving its result, or something fails just after it was told, it is called again with false, even after it has heard true. Each response should give the callback at most one outcome, and the first should stand. Later failures should only be logged.

In `onResponse`, the reading, the validation and the `database.insert` call share one try block, and two of the places that notify `completionCallback` sit inside it. The catch takes every `Exception` and calls `completionCallback.onComplete(false)` without knowing whether an outcome has already gone out. So an exception raised by the completion callback itself is treated as a failed download and answered with a second call. The insert callback is exposed in the same way whenever the database runs it before `insert` returns. I still have to check whether the database does that, but nothing here rules it out.

Take a file called banner.html that the validation rule rejects, with a completion callback that throws an `IllegalStateException`. Today it gets false, throws, and the catch gives it false again. If it throws again, the exception leaves `onResponse` before the error is logged. With the new lines it gets false once, and the catch only logs. Now take an accepted file where the insert callback runs synchronously with true and the completion callback throws. Today the sequence is true, then false, so a file reported as saved is then reported as failed. Afterwards it is just true, plus the log entry.

Moving the rejection branch out of the try would cure only the first case. The insert callback cannot be separated like that, because an exception from `insert` must still lead to false when nothing has been reported yet. What matters is whether an outcome was already delivered, so I record exactly that and send all three notifications through one small method, `reportOnce`. The marker is set before the callback runs, since a callback that throws has still been told. I use an `AtomicBoolean` because the insert callback may arrive on another thread while `insert` is failing on this one, and `compareAndSet` lets only one of them through.

The marker is a local variable in `onResponse`, not a field. A field would silence the callback for good if the same instance were ever handed to a second call, whereas a local one limits the rule to a single response. The insert result is passed on as the `Boolean` it arrives as. A null result therefore still reaches the callback as null, and the exception from unboxing it in `if(result)` no longer triggers an extra false. A database that ran its insert callback twice would also have only the first result forwarded. The class comment promises false after any insert exception, so it needs a sentence about the first outcome standing.

A test should use a completion callback that records its values and then throws. It should expect a single false for a rejected file and a single true for a fake database that reports success synchronously. Two more cases are worth pinning down: a database that throws from `insert` without reporting must still produce one false, and two responses handled by the same instance must each produce their own outcome.

@@ -3,7 +3,8 @@
  * and stores it in the database as a stream record named after the last part of the request URL.
  * The optional completion callback gets false after a network failure, a non-2xx status, a missing
  * body, a rejected file or an exception while reading or inserting. Otherwise it gets the result
- * that the database passes to its insert callback.
+ * that the database passes to its insert callback. While a downloaded body is handled, only the
+ * first outcome is reported; an exception raised after that is just logged.
  */
 package com.valranix.appconnect.sdk.network.callbacks;
 
@@ -22,6 +23,7 @@
 import com.valranix.retrofit2.Response;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppConnectStoreFileCallBack implements Callback<ResponseBody> {
@@ -81,6 +83,9 @@
     final String fileName = UrlUtils
         .getFileNameFromUrl(call.request().url().toString());
     ConnectLog.getInstance().verbose("File starting to download: size:" + htmlBody.contentLength());
+    // Belongs to this response only, so an instance used for another call reports again. The insert
+    // callback may run on another thread, hence the atomic type.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     try {
       // The whole body is read into memory here; a failure while reading lands in the catch below
       // and the callback is told false.
@@ -88,13 +93,11 @@
       if(validationRule != null && !validationRule.isValid(fileName, data)) {
         ConnectLog.getInstance().error("File is not valid, will be ignored. fileName:" + fileName);
         // A rejected file notifies the completion callback with false and is not stored.
-        if(completionCallback != null) {
-          completionCallback.onComplete(false);
-        }
+        reportOnce(reported, false);
         return;
       }
-      // Keeps a named reference to this instance so the anonymous insert callback reads the
-      // completion callback through it.
+      // Keeps a named reference to this instance so the anonymous insert callback reports its
+      // result through it.
       final AppConnectStoreFileCallBack self = this;
       // The stored stream wraps the bytes that were already read, so the database reads from
       // memory and the network body is not read again.
@@ -102,9 +105,7 @@
           new com.valranix.appconnect.sdk.util.Callback<Boolean>() {
         @Override
         public void onComplete(Boolean result) {
-          if(self.completionCallback != null) {
-            self.completionCallback.onComplete(result);
-          }
+          self.reportOnce(reported, result);
           if(result) {
             ConnectLog.getInstance().verbose("Remote file saved successfully filename:" + fileName);
           } else {
@@ -115,13 +116,22 @@
       });
 
     } catch (Exception e) {
-      // Read or insert exceptions are logged and the completion callback is told false.
-      if(completionCallback != null) {
-        completionCallback.onComplete(false);
-      }
+      // Read or insert exceptions are logged and the completion callback is told false, unless it
+      // already got an outcome. An exception thrown by that callback itself also lands here.
+      reportOnce(reported, false);
       ConnectLog.getInstance().error(
               "An error occurred while downloading html. fileName:" +
                       fileName, e);
     }
   }
+
+  /**
+   * Passes the result to the completion callback unless an outcome was already reported. The flag
+   * is set before the call, so a callback that throws is not called again.
+   */
+  private void reportOnce(@NonNull AtomicBoolean reported, Boolean result) {
+    if(reported.compareAndSet(false, true) && completionCallback != null) {
+      completionCallback.onComplete(result);
+    }
+  }
 }
